The html export tests leave several paths only half checked. The load-only menu item is checked for one line, so it could change anything else in the module, or leave the flag set for the next plain export, and nothing would notice. The stimuli copy is checked for a single file one folder deep, and the module for a single page. The load-only item's error texts are never checked. Copying to EDWeb before anything has been exported is not covered either. The tests should pin all of these down without dropping any check they make today.

The test class starts every case from a new project under user1/demo and drives the Project menu. The main test fills init, globals, a page and an html node, clicks "Export html", reads html/demo.js and searches it for an ordered list of lines. It also checks the index page, one copied stimulus, pictures/a.png, and the debug output. It ends by clicking "Export html (load only)" and checking that the rewritten module contains "this.setLoadOnly(true);". The second test deletes the stimuli folder and checks the error text, then starts a fresh instance and checks the empty-project error. The third exports, sets the local EDWeb path, and checks that the copy fails while the target folder is missing and succeeds once it exists.

The weakest spot is the load-only check. A contains test on one line accepts a module where that line is right but other things differ, for example a dropped redirect or a different result extension. It says nothing about whether a later plain export goes back to "this.setLoadOnly(false);". The menu item reads as the same export with one switch flipped, so the test should say exactly that. The load-only module, with its true flag turned back into false, must equal the plain module. A plain export run after it must give the plain module again.

For the first example, take the main test's project. Today the plain export gives a js text holding "this.setLoadOnly(false);", and the load-only export gives a text the test only probes for "this.setLoadOnly(true);". With the stronger checks, the load-only text must not contain "this.setLoadOnly(false);". Replacing "this.setLoadOnly(true);" with "this.setLoadOnly(false);" in it must give exactly the js string read after the first export, and a second "Export html" must give that same string. This relies on the module being deterministic. The header line carries only the project name and the two version strings, which are the same on each export, so I expect it to hold.

Stimuli copying is the second gap. One file one level down does not tell me the copy walks the tree. A file directly in stimuli or a folder two levels deep could be missed by a copy that handles only one level. A new case writes stimuli/list.txt, stimuli/sounds/b.wav and stimuli/sounds/short/c.wav with distinct contents. It then reads each back from html/stimuli with assertEquals, so a swapped or truncated file fails too.

The same case adds two pages, page1 and page2, each declaring one TextControl. It checks that "class Page_page1 extends Page", its super call and "this.text1= …" come before the same three lines for page2, and that all of these come before "class Demo extends ExperimentBuild". This pins the order of pages and shows that each page's fields go to its own class. I assume addNode appends the new node after the existing ones, as the main test's use of it suggests, and the page texts leave out EDCode and Frame blocks, which the export probably treats as optional.

The ordered search is now needed twice. Rather than copy the loop into the new case, I move it into a static helper that takes the text and the list of lines. The loop body stays as it is: indexOf from the previous position and assertTrue with the line as the message. The main test then calls the helper with its unchanged list, so its check is exactly as strict as before.

Clicking an export item and reading demo.js also repeats: three times in the main test, once in the new stimuli case and once in the copy test. A small helper that takes the menu label, clicks it through onEdt and menuItem as the file already does, and returns the module text keeps those places short. It sits next to the existing error helper and follows its style: a javadoc sentence about what it takes and returns, with throws Exception. The copy test only needs the side effect, so it calls the helper and ignores the result.

For errors, the load-only item probably shares the plain item's checks, and the tests should confirm that. After the stimuli folder is deleted, both labels must report "Html:\nFolder 'stimuli' doesn't exists.". After the restart, both must report "Html:\nCan't export html: empty project.". These are the exact texts the file already expects for "Export html". I leave their wording, including "doesn't exists", untouched, since the test pins what the program prints, not what it should print.

Second example: in the error test, clicking "Export html (load only)" with stimuli deleted is not checked today at all. After the change it must give the same two-line text as the plain item. If the load-only path skipped the folder check and wrote a broken module instead, the test would now fail.

The copy test ends with assertTrue on the existence of index.html in the target. Comparing its content with html/index.html is strictly stronger, since equal content implies the file exists. It matches how demo.js is already checked one line above, so I turn that existence check into an assertEquals of the two files. Nothing is loosened.

One copy case is missing. The target folder exists but nothing has been exported, so demo.js is missing at the source. The present test covers the reverse, a source that exists and a target that is missing, and expects a message containing "demo.js". A new case creates the target and sets the local EDWeb path without exporting. It expects the error to name demo.js as well, and expects no demo.js to appear in the target. The message for a missing source probably names the file the same way, since the copy starts with demo.js. If it turns out to name the source path, that path still contains demo.js.

I keep every existing assertion. The main test still checks the header, the ordered lines, the ending "new Demo().run();\n", the absence of edOnly and setFullScreen, the index script tag and viewport, the pictures stimulus and "Export successful\n". I do not add a debug-output check after the second or third export. Whether that output accumulates or resets between clicks is not something these tests already show, and guessing it would make the test brittle for no gain.

The new cases keep the file's conventions. Comments above each step say what is expected and why, and the test method names read as sentences. Paths go through project.resolve and dir.resolve, and the only new library use is Files, which the file already imports, so no import changes. The comment above the load-only step now also says that every other line stays the same, because that is what the new assertion claims. The comment in the copy test still holds, since exporting first still makes the two files.

@@ -45,6 +45,29 @@
       return error(menuItem(edProg.getJMenuBar(), "Project", menu));
    }
 
+   /**
+    * Takes the label of a Project menu item that exports, clicks it and returns the module it
+    * wrote.
+    */
+   String export(String menu) throws Exception
+   {
+      onEdt(menuItem(edProg.getJMenuBar(), "Project", menu)::doClick);
+      return Files.readString(project.resolve("html/demo.js"));
+   }
+
+   /**
+    * Checks that every line occurs in the text, each one after the one before it.
+    */
+   static void assertInOrder(String text, List<String> lines)
+   {
+      int at= 0;
+      for (String line : lines)
+      {
+         at= text.indexOf(line, at);
+         assertTrue(at >= 0, line);
+      }
+   }
+
    @Test
    void exportWritesTheModuleAndIndexAndCopiesTheStimuli() throws Exception
    {
@@ -68,8 +91,7 @@
          "<JSCode>", "jsOnly();", "</JSCode>", "<Frame>", "   frameCode(); int[] hits;", "</Frame>"));
       addNode(edProg, ObjectType.HTML, "html1");
 
-      onEdt(menuItem(edProg.getJMenuBar(), "Project", "Export html")::doClick);
-      String js= Files.readString(project.resolve("html/demo.js"));
+      String js= export("Export html");
       assertTrue(js.startsWith("// demo, EDWeb " + ProjData.getEDWebVersion() + ", server " + ProjData.getEDWebServerVersion()));
       // The same ordered search as in the compile test. The plain globals declaration greeting
       // lands between font1 and count.
@@ -78,12 +100,7 @@
          "class Html_html1 extends PageHtml", "class Demo extends ExperimentBuild", "this.showBeginText= \"Welcome\";", "this.setTruncateListsEnabled(false);",
          "this.setRedirectURL(\"https://example.org/end\");", "this.setServerVersion(\"" + ProjData.getEDWebServerVersion() + "\");", "this.setLoadOnly(false);",
          "Results.setResultExtension(Results.WebExtension.EDR_CSV);", "this.startExperiment();");
-      int at= 0;
-      for (String line : inOrder)
-      {
-         at= js.indexOf(line, at);
-         assertTrue(at >= 0, line);
-      }
+      assertInOrder(js, inOrder);
       assertTrue(js.endsWith("new Demo().run();\n"));
       assertFalse(js.contains("edOnly") || js.contains("setFullScreen"));
       String index= Files.readString(project.resolve("html/index.html"));
@@ -92,9 +109,14 @@
       assertEquals("png", Files.readString(project.resolve("html/stimuli/pictures/a.png")));
       assertEquals("Export successful\n", debugOutput(edProg));
 
-      // The load-only variant rewrites demo.js, switching setLoadOnly to true.
-      onEdt(menuItem(edProg.getJMenuBar(), "Project", "Export html (load only)")::doClick);
-      assertTrue(Files.readString(project.resolve("html/demo.js")).contains("this.setLoadOnly(true);"));
+      // The load-only variant rewrites demo.js, switching setLoadOnly to true and leaving every
+      // other line as it was.
+      String loadOnly= export("Export html (load only)");
+      assertTrue(loadOnly.contains("this.setLoadOnly(true);"));
+      assertFalse(loadOnly.contains("this.setLoadOnly(false);"));
+      assertEquals(js, loadOnly.replace("this.setLoadOnly(true);", "this.setLoadOnly(false);"));
+      // A plain export afterwards switches it back, so the flag is not left behind.
+      assertEquals(js, export("Export html"));
    }
 
    @Test
@@ -104,18 +126,21 @@
       // empty stimuli folder.
       Files.delete(project.resolve("stimuli"));
       assertEquals("Html:\nFolder 'stimuli' doesn't exists.", error("Export html"));
+      // The load-only variant goes through the same check.
+      assertEquals("Html:\nFolder 'stimuli' doesn't exists.", error("Export html (load only)"));
       // A new start has no project.
       onEdt(edProg::dispose);
-      // A new instance has no project open, so export gives the empty-project error.
+      // A new instance has no project open, so both exports give the empty-project error.
       edProg= startED();
       assertEquals("Html:\nCan't export html: empty project.", error("Export html"));
+      assertEquals("Html:\nCan't export html: empty project.", error("Export html (load only)"));
    }
 
    @Test
    void copyToEdWebPutsBothFilesInTheUsersFolder() throws Exception
    {
       // Exporting first makes the two files that the copy needs.
-      onEdt(menuItem(edProg.getJMenuBar(), "Project", "Export html")::doClick);
+      export("Export html");
       // The target is the local EDWeb path plus webexperiments/users and the user and project
       // folder names.
       Path target= dir.resolve("edweb/webexperiments/users/user1/demo");
@@ -126,6 +151,40 @@
       Files.createDirectories(target);
       onEdt(menuItem(edProg.getJMenuBar(), "Project", "Copy html to EDWeb")::doClick);
       assertEquals(Files.readString(project.resolve("html/demo.js")), Files.readString(target.resolve("demo.js")));
-      assertTrue(Files.exists(target.resolve("index.html")));
+      assertEquals(Files.readString(project.resolve("html/index.html")), Files.readString(target.resolve("index.html")));
+   }
+
+   @Test
+   void copyToEdWebNeedsTheExportedFiles() throws Exception
+   {
+      // The target folder exists but nothing has been exported, so demo.js is missing at the
+      // source and the copy fails with a message naming it.
+      Path target= dir.resolve("edweb/webexperiments/users/user1/demo");
+      Files.createDirectories(target);
+      Preferences.setEDWebLocalPath(dir.resolve("edweb").toString());
+      assertTrue(error("Copy html to EDWeb").contains("demo.js"));
+      assertFalse(Files.exists(target.resolve("demo.js")));
+   }
+
+   @Test
+   void exportCopiesTheWholeStimuliTreeAndKeepsThePageOrder() throws Exception
+   {
+      // Files at the top of stimuli and two levels down must all reappear under html/stimuli.
+      Files.createDirectories(project.resolve("stimuli/sounds/short"));
+      Files.writeString(project.resolve("stimuli/list.txt"), "list");
+      Files.writeString(project.resolve("stimuli/sounds/b.wav"), "wav");
+      Files.writeString(project.resolve("stimuli/sounds/short/c.wav"), "short");
+      // Pages come out as classes in the order they stand in the tree, each with its own fields.
+      addNode(edProg, ObjectType.PAGE, "page1");
+      setText(edProg, "page1", "TextControl text1= new TextControl(\"text1\");");
+      addNode(edProg, ObjectType.PAGE, "page2");
+      setText(edProg, "page2", "TextControl text2= new TextControl(\"text2\");");
+
+      String js= export("Export html");
+      assertInOrder(js, List.of("class Page_page1 extends Page", "      super(\"page1\", experiment);", "this.text1= new TextControl(\"text1\");",
+         "class Page_page2 extends Page", "      super(\"page2\", experiment);", "this.text2= new TextControl(\"text2\");", "class Demo extends ExperimentBuild"));
+      assertEquals("list", Files.readString(project.resolve("html/stimuli/list.txt")));
+      assertEquals("wav", Files.readString(project.resolve("html/stimuli/sounds/b.wav")));
+      assertEquals("short", Files.readString(project.resolve("html/stimuli/sounds/short/c.wav")));
    }
 }
